Events are built and queued on a background thread, and the outcome only ever reaches the debug log. Code that submits an event cannot tell whether it was queued or dropped. An event can be dropped because the thread was interrupted, because its parameters could not be built, or because an exception was thrown. When parameter building returns nothing and there are no custom parameters, the event disappears without any trace at all.

Please add an optional way to be told, per task, whether the event was queued or dropped, and why if it was dropped. Existing callers must behave exactly as they do now.

Today `run` has four possible endings, and none of them is visible to whoever created the task. The first is that the event is queued through `tracker.queueEvent`. The second is an interrupt: `Thread.interrupted` is checked before and after the work, the `InterruptedException` is thrown and only `debugError` records it. The third is that `ParameterFactory.createEventParameters` returns null. The fourth is an exception from somewhere in the try block, which the general catch logs. The task runs on an executor, so the submitting thread has already moved on by then.

The null case is the quietest one. According to the existing comment, `addCustomParameters` skips a null custom map. With no custom parameters and a null result from `createEventParameters`, the `if (eventParameters != null)` check simply falls through. Nothing is queued and nothing about the drop is logged, even with debug on. With custom parameters present, the same failure surfaces as an exception from the custom step, but only in the debug log.

I want an optional callback attached to the task. It reports success with the final parameter map that was handed to the tracker. It reports a drop with its cause: null when the factory returned nothing, and otherwise the exception that was caught, including the `InterruptedException`. I define the listener as a small nested interface on the task itself, because its methods talk about this task's `EventType` and parameter map. A bare `Runnable` could not say which outcome happened. A `Future` is not available either, because the task is handed straight to `executor.execute`.

The existing four-argument constructor stays and delegates with a null listener. The one place that builds tasks today, `new EventTask(NetConfig.this, type, parameters, customParameters)` inside `NetConfig`, therefore compiles and behaves exactly as before. A five-argument constructor takes the listener. `initialize` keeps its signature, and the listener is stored after it runs.

The main edge case is a listener that throws. If I called `onEventQueued` directly inside the try block, a failing listener would fall into the general catch. That catch would log it as a parameter-population failure and then report the same event as dropped, even though it is already in the tracker's queue. To avoid this, both notifications go through private helpers. Each helper returns early when there is no listener, and catches any `RuntimeException` from the listener and logs it through `debugError` with its own message. A listener problem then never changes what the task reports, and never escapes onto the executor thread. The two existing catch messages stay the same; each catch gains one call to report the drop. The listener is called on the executor thread, and the interface documentation says so.

Two comments become false and need mending. The interrupt comment says the catch only logs, which will no longer be true. The comment above the null check should say that the listener hears about the drop with a null cause. The class Javadoc also gains a sentence about the optional listener.

Two examples show the difference. First, take an event where `createEventParameters` returns null and `customParameters` is null. Today, `run` returns with no queueing and no log output about the drop. With the listener, `onEventDropped(eventType, null)` is called once. Second, take a normal event whose parameters build fine. Today, `queueEvent` receives the map and nothing else happens. Now `queueEvent` receives the same map, and `onEventQueued(eventType, thatMap)` follows it, in that order.

Tests should pin down several things:
- Exactly one callback fires per run.
- A successful run reports the same map instance that the tracker received.
- A null factory result reports a drop with a null cause.
- A task whose thread is interrupted before `run` reports an `InterruptedException` and queues nothing.
- A listener that throws from `onEventQueued` does not produce an `onEventDropped` call.
- The four-argument constructor never touches a listener.

@@ -5,7 +5,8 @@
 
 /**
  * This Class is the implementation of the Runnable interface that builds
- * an event's parameters and hands them to the tracker.
+ * an event's parameters and hands them to the tracker. An optional Listener
+ * is told whether the event was queued or dropped.
  *
  */
 public final class EventTask implements Runnable
@@ -15,11 +16,35 @@
         private Map<String, String> parameters;
         private NetConfig tracker;
         private ConfigManager settings;
+        private Listener listener;
+
+        /**
+         * Optional callback told how a task ended. It is called on the thread that runs the
+         * task, at most once per run. Exceptions it throws are logged and otherwise ignored.
+         */
+        public interface Listener
+            {
+                /** Called after the tracker has accepted the event's final parameters. */
+                void onEventQueued(EventType eventType, Map<String, String> eventParameters);
+
+                /**
+                 * Called when nothing was queued. The cause is null when the parameters could
+                 * not be built, otherwise the exception that stopped the task.
+                 */
+                void onEventDropped(EventType eventType, Exception cause);
+            }
 
         public EventTask(NetConfig tracker, EventType eventType, Map<String, String> parameters,
                 Map<String, String> customParameters)
         {
+            this(tracker, eventType, parameters, customParameters, null);
+        }
+
+        public EventTask(NetConfig tracker, EventType eventType, Map<String, String> parameters,
+                Map<String, String> customParameters, Listener listener)
+        {
             initialize(tracker, eventType, parameters, customParameters);
+            this.listener = listener;
         }
 
         private void initialize(NetConfig tracker, EventType eventType,
@@ -55,8 +80,8 @@
             {
 
                 // The interrupt flag is checked before and after the work. Thread.interrupted
-                // clears the flag, and the catch only logs, so an interrupted task just ends
-                // without queueing anything.
+                // clears the flag, and the catch logs and reports the drop to the listener, if
+                // any, so an interrupted task ends without queueing anything.
                 if (Thread.interrupted())
                 {
                     throw new InterruptedException();
@@ -76,19 +101,59 @@
 
                 // createEventParameters returns null when any step fails. In that case nothing is
                 // queued, and with custom parameters present the custom step throws first, which
-                // the general catch logs.
+                // the general catch logs. Either way the listener, if set, hears of the drop; a
+                // null cause means createEventParameters gave nothing back.
                 if (eventParameters != null)
                 {
                     tracker.queueEvent(eventParameters);
+                    notifyQueued(eventParameters);
+                }
+                else
+                {
+                    notifyDropped(null);
                 }
             }
             catch (InterruptedException e)
             {
                 NetConfig.getLogger().debugError("Thread Interrupted event creation..", e);
+                notifyDropped(e);
             }
             catch (Exception e)
             {
                 NetConfig.getLogger().debugError("Exception thrown populating event's parameters.", e);
+                notifyDropped(e);
+            }
+        }
+
+        private void notifyQueued(Map<String, String> eventParameters)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            try
+            {
+                listener.onEventQueued(eventType, eventParameters);
+            }
+            catch (RuntimeException e)
+            {
+                NetConfig.getLogger().debugError("Listener failed after event was queued.", e);
+            }
+        }
+
+        private void notifyDropped(Exception cause)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            try
+            {
+                listener.onEventDropped(eventType, cause);
+            }
+            catch (RuntimeException e)
+            {
+                NetConfig.getLogger().debugError("Listener failed after event was dropped.", e);
             }
         }
     }
